The damage resistance enchant misbehaves once a player's armor adds up to more than 100 percent: the scaling factor goes negative and the hit is set to a negative damage value instead of being blocked. Stacked high-level armor should cap out at full protection, with the hit dealing nothing. The armor check is also written out four times, once per slot, so any change to how a piece is read has to be repeated in each copy. Make the per-piece handling a single path and cap the total so armor never produces negative damage.

Today the handler runs only when the damaged entity is a Player. It looks up the registered enchant by its "damageResistence" key and starts a resistance total at 0.0. Then it runs four nearly identical blocks, one each for helmet, chestplate, leggings and boots. Each block checks that the slot is non-null and a TC item, wraps it in a TCItem, and adds the enchant's value if the enchantments map contains it. At the end it computes (100.0 - resistance) / 100.0 and multiplies the event damage by that factor.

The problem is in that last step. Nothing bounds the total, and the existing comment admits it: "A total above 100 makes the factor negative." Four pieces at 30 each sum to 120. The factor is then (100 - 120) / 100 = -0.2, so a 20 damage hit is set to -4. At best a negative damage value is meaningless. Depending on how the server and other listeners treat it, it may also be rejected or behave oddly. Well-equipped players are exactly the ones who reach such totals, so this is a real gap in the enchant's own job rather than a far-fetched case.

I will clamp the summed resistance to a maximum of 100 before computing the factor. At 100 the factor is exactly 0, so the hit deals no damage. That matches the meaning of the unit "%" the enchant is registered with, since protection cannot exceed everything. I'll keep the cap in a named private constant, MAX_RESISTANCE, with a short comment. A later decision to cap lower, say to keep some damage always getting through, then means changing one value. I only clamp the upper end. A piece with a negative value would today increase damage, and nothing in these lines says that is unintended, so I leave it alone.

The second part is the fourfold duplication. The four blocks differ only in which getter they call, so I replace them with one loop over inventory.getArmorContents(), which yields the same four armor slots. The order in which slots are visited changes, but addition is order-independent, so the sum is the same. Inside the loop I skip null or non-TC stacks with a continue and otherwise do exactly what each block did before: build a TCItem, check containsKey for the registered enchant, and add the value with the same += expression. I keep that exact expression rather than introducing a helper that returns a double. That way whatever numeric type the enchantments map holds keeps being unboxed and widened exactly as it is today. This needs an import of ItemStack, which is the only new type involved and comes from the Bukkit API the file already uses.

I considered keeping the four explicit blocks and only adding the clamp. That leaves the awkwardness where any future change to how a piece is read, for example a per-slot rule, has to be made four times and can drift. The loop is shorter and keeps one path. In some server versions empty slots in getArmorContents are air stacks rather than null. TCItem.isTcItem probably returns false for those, just as it would for a plain non-TC item, so they are skipped. That is worth confirming, but it is the same check the old blocks relied on.

Concrete values: with a helmet at 10 and a chestplate at 15, the total is 25 both before and after. The factor is 0.75, so 20 damage becomes 15, unchanged, and the comment's example stays valid. With all four pieces at 30, the total today is 120 and the damage becomes -4. After the change the total is clamped to 100, the factor is 0.0, and the damage becomes 0. A player with no matching armor still keeps a total of 0.0 and a factor of 1.0.

The comment above the factor computation becomes false, because the total can no longer exceed 100. I rewrite it to say that the total is capped and that pieces summing past the cap block the hit fully. The comment about starting at zero stays accurate.

A test should pin down three cases. The first is the 10 plus 15 example giving 15 from 20. The second is a sum over 100 giving exactly 0 damage rather than a negative value. The third is a sum of exactly 100 also giving 0. A fourth check with only non-TC armor, or empty slots, should leave the damage untouched. Registration through registerEnchants with a fresh instance is unaffected, because the constructor and the key do not change.

@@ -7,6 +7,7 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
 import tc.trident.sync.TridentSync;
@@ -15,6 +16,9 @@
 import tc.trident.sync.items.TCItem;
 
 public class DamageResistenceEnchantment extends Enchant {
+
+    // Highest total percentage the worn pieces can add up to; at this value the hit is fully absorbed.
+    private static final double MAX_RESISTANCE = 100.0;
 
     public DamageResistenceEnchantment() {
         super("damageResistence", "Hasar Koruması", "%");
@@ -34,37 +38,21 @@
             // unchanged damage.
             double resistance = 0.0;
 
-            if (inventory.getHelmet() != null && TCItem.isTcItem(inventory.getHelmet())) {
-                TCItem item = new TCItem(inventory.getHelmet());
-                if (item.getEnchantments().containsKey(enchant)) {
-                    resistance += item.getEnchantments().get(enchant);
+            // Helmet, chestplate, leggings and boots all go through the same check.
+            for (ItemStack armor : inventory.getArmorContents()) {
+                if (armor == null || !TCItem.isTcItem(armor)) {
+                    continue;
                 }
-            }
-
-
-            if (inventory.getChestplate() != null && TCItem.isTcItem(inventory.getChestplate())) {
-                TCItem item = new TCItem(inventory.getChestplate());
-                if (item.getEnchantments().containsKey(enchant)) {
-                    resistance += item.getEnchantments().get(enchant);
-                }
-            }
-
-            if (inventory.getLeggings() != null && TCItem.isTcItem(inventory.getLeggings())) {
-                TCItem item = new TCItem(inventory.getLeggings());
-                if (item.getEnchantments().containsKey(enchant)) {
-                    resistance += item.getEnchantments().get(enchant);
-                }
-            }
-
-            if (inventory.getBoots() != null && TCItem.isTcItem(inventory.getBoots())) {
-                TCItem item = new TCItem(inventory.getBoots());
+                TCItem item = new TCItem(armor);
                 if (item.getEnchantments().containsKey(enchant)) {
                     resistance += item.getEnchantments().get(enchant);
                 }
             }
 
             // A helmet at 10 plus a chestplate at 15 gives 25, a factor of 0.75, so 20 damage
-            // becomes 15. A total above 100 makes the factor negative.
+            // becomes 15. The total is capped, so pieces adding up past the cap block the hit
+            // entirely instead of producing a negative factor.
+            resistance = Math.min(resistance, MAX_RESISTANCE);
             double resPercentage = (100.0 - resistance) / 100.0;
             event.setDamage(event.getDamage() * resPercentage);
         }
